The reply list on the question screen can end up with replies out of order or duplicated. Several things reload page 1: pulling to refresh, posting a reply, deleting a reply, and coming back from the reply detail screen. Any of these can overlap with a "load more" request that is still in flight. Whichever answer arrives last is appended to the list, so replies pile up in the wrong order or appear twice. Failed or empty answers also shift the page counter, whether or not they still matter.

Paging should always match what is on screen. Answers that have been overtaken should be ignored. Only one "load more" should run at a time.

Today the activity keeps a single `pageNo` that means "the page last requested". A pull-up increments it before any request exists. A clearing load resets it to 1. When a request fails, when the JSON cannot be parsed, or when a later page comes back empty, it is decremented again. Every network callback then acts on the shared `beanList` and `pageNo`, whenever it happens to arrive. The comment in `getReplyList` already admits this: several loads started close together can each add their results to `beanList`.

Clearing loads come from five places: the first load once the question arrives, the swipe refresh, a successful reply, a successful delete, and the return from the detail screen. A pull-up can easily be in flight when one of them fires. For example, say page 1 is shown and `pageNo` is 1, and the user pulls up. `pageNo` becomes 2 and page 2 is requested. The user's reply then succeeds, so `getReplyList(true)` sets `pageNo` back to 1 and requests page 1. If page 1 answers first, `beanList` is cleared and refilled with page 1. Then page 2 answers with `isClear` false and is appended, while `pageNo` stays 1. The next pull-up asks for page 2 again, and its replies now appear twice. If the answers arrive in the other order, the stale page is merged into a list that is about to be wiped, which is harmless. Whether the list ends up correct therefore depends on network timing.

The decrementing has the same flaw. A late failure or an empty answer from an old request reduces `pageNo`, even though that value was set by a newer load. The counter is trying to undo its own optimistic increment, and the undo runs regardless of what happened in between.

I want to solve this at its cause rather than sprinkle extra checks. I will change what `pageNo` means. It will be the last page whose replies were actually merged into `beanList`, and 0 when nothing is loaded. A request asks for `pageNo + 1` when paging and for 1 when clearing. The requested page is held in a final local and handed to `parseReplyJSON`. `pageNo` only moves forward, to that requested page, when the answer contains replies. Nothing ever needs rolling back. A failure leaves `pageNo` as it was, so a failed request for page 3 leaves it at 2 and the next pull-up asks for page 3 again. That is the behaviour the old rollback comment promised, and now it holds without the rollback.

To handle overtaken answers, I will add a generation counter that only clearing loads increment. Each request captures the generation it started under. Both callbacks return immediately if the counter has moved on since then. A clearing load therefore supersedes everything in flight, whether that is an earlier clear or a pending pull-up. A paging load does not bump the counter, because it adds to the current list rather than replacing it.

The same idea could be built on okhttp call tags and cancelling the old call. That would spread cancellation into code I cannot easily reach from here, and a cancelled call may still reach `onError` and show a "请求失败" toast for no reason. Comparing an int in the callback is local, cheap, and silent.

Next there is the question of two pull-ups, or a pull-up during a clearing load. I will add an in-flight flag. It is set when any reply request starts and cleared only by the callbacks of the current generation. A non-clearing call that finds the flag set returns at once. Without this, a pull-up during a clearing load would ask for `pageNo + 1` based on the old list, and its answer would carry the same generation as the clear, so it would not be dropped. When a pull-up is refused, the pull indicator still has to stop. The call happens inside the `PullToRefreshListView` listener, and that library tends to ignore an `onRefreshComplete` made synchronously from its own callback. So I post the stop through `View.post` on `mListView`, and check `isRefreshing` inside the runnable.

A clearing load never refuses. It simply raises the generation and sets the flag again. The stale callbacks then leave the flag alone, and the new request's callbacks clear it. Indicators belonging to an overtaken request are not abandoned. The current request's `onError` already stops both `refreshLayout` and `mListView`, and `parseReplyJSON` stops `mListView` on both the success path and the unparseable path. The first-load `ProgressDialog` is likewise dismissed by whichever request is current when it finishes.

Inside `parseReplyJSON` the null branch keeps its toast and the indicator stop, but loses the decrement. On a good parse, `isClear` still empties `beanList`, and it also resets `pageNo` to 0 at that point. An empty result still shows "没有更多数据了" only when not clearing. A non-empty result sets `pageNo` to the requested page. So a refresh that comes back empty leaves `pageNo` at 0, and a later pull-up would ask for page 1, which is right for an empty list. The replacement of the reply count in `txtCount`, the merge into `beanList`, and the adapter update that waits for `questionContentBean` stay as they are.

The edge case at start-up also holds. Before the question has loaded, `pageNo` is 0. A stray pull-up would ask for page 1 without clearing. As soon as the question arrives, `getQuesContent` starts the clearing load, which raises the generation, so that early answer is dropped if it is still pending. If it has already landed, the clear wipes it. Either way the header and the list end up consistent.

Other places need to follow. The swipe refresh listener no longer sets `pageNo = 1` itself, because that would now mean "page 1 loaded" before anything is loaded. It just calls `getReplyList(true)`. The pull-up listener no longer increments anything. The field comment on `pageNo`, the rollback comments in `getReplyList` and `parseReplyJSON`, and the class comment all describe the old step-forward-and-back scheme, so I will reword them. The reply, delete and detail-return paths keep calling `getReplyList(true)` unchanged. The intent extras and the request parameters, including the `"0"` argument, stay the same, so callers opening this screen with `questionId` see no difference.

Here is the earlier example under the new lines. Page 1 is loaded, `pageNo` is 1 and the generation is g. The pull-up requests page 2 under g. The reply success raises the generation to g+1 and requests page 1. Whatever order the answers arrive in, page 2's callback sees g ≠ g+1 and returns. The page 1 answer clears `beanList`, sets `pageNo` to 0, merges page 1 and sets `pageNo` to 1. The next pull-up asks for page 2 once.

A second case: `pageNo` is 2, and a pull-up for page 3 comes back with an empty result. Before, `pageNo` would go 2 → 3 → 2. Now it simply stays 2, and the toast is the same as before.

A test should stub `ATFenlenixApi.getFindListReply` so it holds callbacks and releases them in a chosen order. It should check four things. First, a paging answer released after a newer clearing answer leaves `beanList` equal to page 1 only. Second, a second pull-up while one is pending sends no request. Third, a failed page 3 leads the next pull-up to request "3". Fourth, an empty page leaves the next request number unchanged.

@@ -2,9 +2,10 @@
  * Shows one question and its paged replies, and lets a logged-in user reply to it or delete
  * replies. onCreate binds views, builds the list header, stores a location-based address for
  * replies and asks for the question. The question's response fills the header and starts the first
- * reply load. Replies pile up in beanList across pages, and pageNo moves forward on pull-up and
- * back on failure or an empty page. A successful reply or delete reloads page 1. Returning from
- * the detail screen also reloads page 1.
+ * reply load. Replies pile up in beanList across pages; pageNo records the last page that really
+ * brought replies, only one page request runs at a time, and a reload of page 1 makes any older
+ * request still in flight outdated so its answer is dropped. A successful reply or delete reloads
+ * page 1. Returning from the detail screen also reloads page 1.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -121,10 +122,23 @@
      */
     NewQuestionBean questionContentBean;
     /**
-     * One-based page of the reply list last requested; reset to 1 on refresh and moved back when a
-     * later page fails or comes back empty.
-     */
-    private int pageNo = 1;
+     * One-based page of the reply list whose replies were last merged into beanList; 0 while
+     * nothing is loaded. It only moves forward when a page comes back with replies, and a pull-up
+     * asks for the page after it.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Counts clearing loads. Each reply request remembers the value it started with, and its
+     * callbacks are dropped once a newer clearing load has started, so an outdated page never
+     * lands in beanList.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current reply request is in flight; a pull-up is refused until it finishes.
+     */
+    private boolean isLoadingReplies = false;
 
     private SwipeRefreshLayout refreshLayout;
     private ProgressDialog dialog;
@@ -183,14 +197,13 @@
                 //暂时无处理
             }
 
-            // Pull-up paging: moving from page 1 to 2 requests page 2 without clearing; if that
-            // page fails or is empty, pageNo goes back to 1 so the next pull asks for page 2
-            // again.
+            // Pull-up paging asks for the page after the last one that brought replies, without
+            // clearing. While another reply request is running the pull is ignored and the
+            // indicator stopped.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //滑动到底部的监听
-                //分页计数器加一，加载下一页
-                pageNo += 1;
+                //加载下一页
                 getReplyList(false);
             }
         });
@@ -201,9 +214,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getReplyList(true) also resets pageNo, so this line only makes the reset
-                // explicit before the call.
-                pageNo = 1;
+                // A clearing load starts again from page 1 and supersedes any reply request still
+                // in flight.
                 getReplyList(true);
             }
         });
@@ -422,15 +434,43 @@
 
     //获取回复数据
     private void getReplyList(final boolean isClear) {
-        // A clearing load always starts again from page 1, whatever page was reached before.
+        final int requestPage;
         if (isClear) {
-            pageNo = 1;
-        }
-        // The callbacks only run once the request finishes, so several loads started close
-        // together can each add their results to beanList.
-        ATFenlenixApi.getFindListReply(this, questionid + "", accountid + "", pageNo + "", "0", new StringCallback() {
+            // A clearing load always starts again from page 1, whatever page was reached before,
+            // and makes every reply request still in flight outdated.
+            loadGeneration += 1;
+            requestPage = 1;
+        } else {
+            // Only one page request runs at a time; a pull-up during a load just stops the
+            // indicator. The stop is posted because the pull listener is still running here.
+            if (isLoadingReplies) {
+                if (mListView != null) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListView.isRefreshing()) {
+                                mListView.onRefreshComplete();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            requestPage = pageNo + 1;
+        }
+        isLoadingReplies = true;
+        // The callbacks only run once the request finishes; they compare this value with the
+        // current one and drop the answer if a newer clearing load has started since.
+        final int generation = loadGeneration;
+        ATFenlenixApi.getFindListReply(this, questionid + "", accountid + "", requestPage + "", "0", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer clearing load owns the list and the indicators; this outdated failure
+                // is dropped without a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingReplies = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -441,22 +481,24 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Rolling back keeps paging in step: a failed request for page 3 leaves pageNo at
-                // 2, so the next pull-up asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                // pageNo only moves on a page that brought replies, so a failed request for page
+                // 3 leaves it at 2 and the next pull-up asks for page 3 again.
                 ToastUtil.showLong(getApplicationContext(), "请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An outdated answer is dropped so it is never merged into the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingReplies = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Parsing comes before the dialog is dismissed, so the list is filled before the
                 // first-load progress dialog closes.
-                parseReplyJSON(response, isClear);
+                parseReplyJSON(response, isClear, requestPage);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -467,21 +509,19 @@
     /**
      * 根据服务器返回的Json数据执行相应操作
      *
-     * @param response 服务器返回的回复列表Json
-     * @param isClear  是否先清空已有数据
-     */
-    private void parseReplyJSON(String response, boolean isClear) {
+     * @param response    服务器返回的回复列表Json
+     * @param isClear     是否先清空已有数据
+     * @param requestPage 本次请求的页码
+     */
+    private void parseReplyJSON(String response, boolean isClear, int requestPage) {
         // A null result means the response could not be parsed; this is handled like a failed
-        // request, so pageNo is rolled back and the pull indicator stopped.
+        // request, so pageNo stays where it was and the pull indicator is stopped.
         NewReplyBean newReplyBean = JsonUtil.parseJsonToBean(response, NewReplyBean.class);
 
         //判断网络返回的数据是否正确(null 为不正确)
         if (newReplyBean == null) {
             //弹出一个Toast函数提示
             Toast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
             if (mListView != null && mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
@@ -492,8 +532,9 @@
         //刷新时清空旧数据
         if (isClear) {
             // Clearing happens only after a good parse, so a failed refresh keeps the replies
-            // already shown.
+            // already shown and the page they came from.
             beanList.clear();
+            pageNo = 0;
         }
         //判断是不是加载最后一页数据了
         if (newReplyBean.getResult() == null || newReplyBean.getResult().size() == 0) {
@@ -501,9 +542,10 @@
             if (!isClear) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+        } else {
+            // Only a page that brought replies counts as loaded, so the next pull-up asks for the
+            // page after it.
+            pageNo = requestPage;
         }
 
         if (mListView != null && mListView.isRefreshing()) {
